The followed-periodicals section of the magazine tab can end up showing an outdated list. It is loaded once when the tab is created and again every time a follow change is reported, and those requests are not coordinated. If an earlier request answers after a later one, its older list replaces the newer one and the change the user just made disappears from the tab until the next reload. The section should always reflect the most recent request that has answered. A late, older reply must never overwrite it.

The followed section is filled by loadFavs, which starts a getFocus request and, when the reply succeeds, either fills favsAdapter or hides favsLayout and favsList. loadFavs runs from loadContent when the view is created and again from listenEvent whenever MT_Update_FavsMagazine arrives. Every call starts an independent request, and every reply writes to the same adapter and the same two views without knowing whether another request was started after it.

That is a problem because, as the class itself says about its other requests, replies can come back in any order. Suppose the tab has just been created, so the start-up request is still pending, and the user follows a periodical elsewhere. The event fires and a second request goes out. If the second request answers first with three periodicals and the start-up request answers afterwards with the two it saw earlier, the section drops back to two items. The same can happen with two quick follow changes in a row. Nothing later corrects it until another event arrives. The reverse case also matters: a section that hides itself can be brought back with a stale list, or a fresh list can be hidden by an old empty reply.

I want each reply to know where it stands relative to the others. The simplest way to do that inside this fragment is a counter that loadFavs increments each time it starts a request. The value is captured in a final local, so the anonymous callback can still read it. A second field records the sequence number of the newest reply that has actually been applied to the section. A reply whose number is not greater than that one is stale and returns without touching anything.

I considered a simpler rule: apply only the reply from the most recent request and ignore every older one. That rule breaks down when the newest request fails. The current code deliberately leaves the section alone on a failed reply. With "latest only", an older successful reply that arrives after the newest one has failed would be dropped too. The section would then stay at whatever it showed before both requests, which is older than the reply being discarded. Comparing against the newest applied reply, instead of the newest started request, avoids that. An older reply is still welcome as long as nothing newer has been shown, and the newer one overwrites it if it succeeds later.

So a failed reply does not advance the applied number, while any successful reply does, including one with an empty list that hides the section. Hiding is as much a display of state as filling the adapter, and a stale non-empty reply must not undo it. The number is set before the visibility and adapter calls, inside the isSuccess branch, so both the fill and the hide paths record it.

On threading: the callbacks already call setVisibility and setItems directly, so ApiClient probably delivers them on the main thread. If that holds, two plain int fields need no synchronisation, and the increment in loadFavs runs on the same thread because it is called from onCreateView and from the event handler. That delivery thread still has to be checked in ApiClient, but the existing view calls would already be wrong if it were a background thread. Overflow of an int counter is not a realistic concern for one fragment instance.

Two examples. Start-up request number 1 is pending and an event starts request number 2. Request 2 succeeds with three periodicals, so the applied number becomes 2 and three items are shown. Request 1 then succeeds with two periodicals. Today the section switches to two items. With the new check, 1 is not greater than 2, so the reply is ignored and three items stay. In the second example, request 2 fails first. Nothing changes and the applied number stays 0. Request 1 then succeeds with two items, 1 is greater than 0, and it is shown, which matches today's behaviour for that order.

Nothing else about the section changes: hide and show still go together, an empty successful reply still hides, and a failed reply still leaves things as they are. The banner and hot requests run once and each has its own section, so they cannot race with themselves and stay untouched. I also correct the comments that describe how the followed section reloads. That covers the class header, the note in loadContent and the note in listenEvent, so they mention that late replies are discarded, and I document the two new fields.

A test should pin the ordering rules by driving the two getFocus callbacks by hand. A newer reply followed by an older one leaves the newer list. An older reply followed by a newer one ends with the newer list. A failed newer reply followed by a successful older one shows the older list. A newer empty reply followed by an older non-empty one keeps favsLayout and favsList gone. Finally, a single start-up reply with no event must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * user's followed periodicals and hot periodicals. Each request fills its own section when its
  * reply arrives. The banner ads are also kept in bannerAds so a banner tap can be mapped back to
  * its ad. loadFavs reloads the followed section at start and whenever an MT_Update_FavsMagazine
- * event is delivered, and the banner turns only between onResume and onPause. Taps on either
+ * event is delivered. Because such reloads can overlap, a followed-list reply is applied only if it
+ * belongs to a newer request than the reply already shown, so a late reply from an earlier request
+ * cannot bring back an outdated list. The banner turns only between onResume and onPause. Taps on either
  * horizontal list open the introduction of the tapped periodical.
  */
 package com.zalvatia.chinanewtime.ui.magazine;
@@ -61,6 +63,16 @@
      * and onItemClick positions refer to the same items.
      */
     private List<AdList.AdItem> bannerAds = new ArrayList<>(); // 轮播
+    /**
+     * Number of followed-list requests started by loadFavs so far. Each request keeps the value it
+     * was started with, so its reply can be ordered against the replies of other requests.
+     */
+    private int favsRequestSeq = 0;
+    /**
+     * Sequence number of the newest followed-list reply that has been applied to the section.
+     * Replies from requests started before it are stale and ignored; failed replies do not count.
+     */
+    private int favsShownSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +171,7 @@
             }
         });
         // Followed periodicals are loaded through loadFavs so the event handler can reload just
-        // that section.
+        // that section; loadFavs also drops replies that arrive after a newer one was shown.
         loadFavs();
 
         // The three requests are not chained. Their replies may arrive in any order, and each
@@ -183,14 +195,24 @@
      * 加载收藏杂志
      */
     private void loadFavs(){
+        final int seq = ++favsRequestSeq;
         Modules.getUserApi().getFocus(App.userId,new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                // Reloads can overlap, and their replies may arrive in any order. A reply from a
+                // request older than the one already shown would bring back an outdated list, so
+                // it is dropped.
+                if(seq <= favsShownSeq){
+                    return;
+                }
                 if(response.isSuccess()){
+                    // Both the filled and the hidden state count as shown, so a stale reply can
+                    // undo neither.
+                    favsShownSeq = seq;
                     PeriodicalList list = new PeriodicalList();
                     list.parse(response.getDataString());
                     // The section header and its list are shown or hidden together; a failed reply
-                    // leaves them in their current state.
+                    // leaves them in their current state and does not count as shown.
                     if(list.getPeriodicals().size() > 0){
                         favsLayout.setVisibility(View.VISIBLE);
                         favsList.setVisibility(View.VISIBLE);
@@ -207,7 +229,8 @@
 
     @Override
     public void listenEvent(EventType eventType, EventMessage eventMessage) {
-        // Only the followed-list update event is handled; other event types do nothing.
+        // Only the followed-list update event is handled; other event types do nothing. The
+        // reload may overlap an earlier one, and loadFavs keeps only the newest reply shown.
         switch (eventType){
             case MT_Update_FavsMagazine:
                 loadFavs();
